Selecting many apps in the list is tedious, because every row has to be tapped by itself. A long press gives no help: it only sets `selectionModeEnabled`, and the release then toggles that single row.

After a row or its checkbox has been tapped, a long press on another row should give every row in between, and the pressed row, the same checked state as the tapped one. A further long press should move the end of that range, restoring rows that drop out. The listener must hear about every row that changes. Without a previously tapped row, long presses should behave as today.

The row's `onLongClick` sets `selectionModeEnabled` to true and returns false. Because the long press is not consumed, releasing the finger can still arrive as a normal click, and `onClick` then inverts `isSelected` for that one position. The name of the flag suggests a way to select several items, but the gesture itself selects nothing beyond the row under the finger. Somebody who wants twenty neighbouring apps has to tap twenty times.

The natural extension is a range, as in most file managers: one tap fixes the start and a long press fixes the end. I prefer this to a "select all" method, because such a method would need a button somewhere else before anyone could use it. The long press is already handled here, so the whole feature can live in this adapter, and the constructor call with `applicationContext`, `data`, `selectedListener` and `lifecycleScope` stays valid as it is.

First I need a starting point. `selectedPos` looks tempting, but it belongs to taps on the row, and the checkbox has its own click listener that only inverts `apkInfo.isSelected` and calls `onAction`. A user who ticks a checkbox and then long-presses further down would get a range from some older row. I therefore keep a separate anchor, `rangeAnchor`, and set it from both places through `startRangeAt`. I leave `selectedPos` alone, since its getter is public and other code may read it.

The anchor is the `ApkListItem` itself and not its position. `data` is a `List`, but whoever passes it in may well hold a mutable one and reorder or shorten it. A stored position would then silently point at a different app. Looking the item up by identity with `indexOfFirst` gives the right row after a reorder and -1 if the item is gone, and in the second case the long press falls back to its present behaviour.

The range takes the state of the anchor and does not simply select. If the user has just ticked row 2, the range is ticked, and if the user has just cleared row 2, the range is cleared. Inverting each row would be the other option, but it would turn a mixed stretch into its opposite, which nobody expects from a range.

Take ten unselected rows, positions 0 to 9. The user taps row 2 and then long-presses row 6. Under the present lines `onLongClick` returns false, the release toggles row 6, and rows 2 and 6 end up selected. Under the new lines the range is 2..6, rows 3, 4, 5 and 6 change to selected, and `onAction` is called once for each of these four. `onLongClick` returns true, so the release does not toggle row 6 back again. That return value matters: with false, the row the user pressed would be the only one in the range left unselected.

It is easy to press one row too far, so a second long press has to be able to correct the first. I remember in `rangeItems` which items the current range has actually changed. If row 4 is long-pressed next, the range becomes 2..4, rows 5 and 6 are found in `rangeItems`, and they go back to unselected, again with one `onAction` each. If row 5 had already been selected before the first long press, it would never have entered `rangeItems`, and it would keep its tick when the range shrinks. The same rule covers a jump to the other side of the anchor: long-pressing row 0 after that clears rows 3 and 4 and selects rows 0 and 1.

`rangeItems` is an identity set, built from an `IdentityHashMap`. I do not want to depend on how `ApkListItem` defines equality. If its hash includes `isSelected`, which is quite possible for a data class, an ordinary `HashSet` would lose track of an item as soon as its state is inverted, and the restoring step would quietly fail. Identity also matches the way the anchor is looked up.

Every ordinary tap starts again from scratch: `startRangeAt` stores the item, stores its new state in `rangeState` and clears `rangeItems`. The previous range is thereby final, and a later long press cannot undo part of it. I store the state separately because other code may also change `isSelected`, for example by clearing the selection after some work is finished. If the anchor no longer has the state it had when it was tapped, it no longer says what the user wants, so `extendRangeTo` refuses and the long press acts as it does now.

The remaining fallbacks follow the same path. With no anchor, with null `data`, or with the long press on the anchor itself, `extendRangeTo` returns false before it touches anything. The release may then be delivered as a click, which toggles the row and makes it the new anchor. `selectionModeEnabled` is still set first in every case, so any code that reads it sees the same value as before. I also check `adapterPosition` against `NO_POSITION`, as `onClick` does, because a holder can be between positions while the list is updating.

Redrawing needs some care. A plain `notifyItemChanged` binds the whole row again, and on a cache miss that shows the default icon and starts another load in the background. For a single tapped row that hardly matters, but a long range could make many rows flicker and could start a load for each one whose icon has been evicted. I pass `SELECTION_PAYLOAD` with the notification and override the `onBindViewHolder` variant that receives payloads, so that such a redraw only sets `checkSelected`. An empty payload list, or any other payload, still goes through `super` to the full bind.

The listener is called after the loop and not inside it. By then every row has its final state, so a listener that counts the selected items gets the right number from the first call onwards. It also means that a listener which modifies the list cannot break the iteration over `items`. The listener probably treats each call as "this item has changed, look at its `isSelected`", which is what a tap already gives it, but it is worth checking that several calls in a row do no harm there.

There is one change in behaviour that a user may notice. A long press on an already selected row, with a selected anchor elsewhere, now leaves that row selected, whereas the release used to clear it. I accept this, because the gesture now means "up to here", and a short tap still toggles the row.

A test should use a list of plain items with a recording listener and pin down the cases above: a range downwards and one upwards, a range from a cleared anchor, shrinking with a row that was selected beforehand, a start from the checkbox, and a long press with no anchor. Each case should check the `isSelected` values, the exact items reported, and the return value of `onLongClick`. A further case should bind a holder with only the selection payload and confirm that the name and the icon are left untouched.

@@ -2,7 +2,10 @@
  * Shows ApkListItem rows in a RecyclerView, tracks which items are selected and loads app icons
  * lazily. Tapping a row toggles the item's isSelected, redraws the old and new selectedPos rows
  * and reports the item to the ApkListener. Tapping the checkbox toggles the item and reports it
- * without redrawing. Icons come from an LruCache keyed by package name. On a cache miss the row
+ * without redrawing. Long-pressing a different row afterwards gives all rows from the last tapped
+ * one up to the pressed one the same selection state. Another long press moves the end of that
+ * range. Without a last tapped row, a long press ends as a normal tap.
+ * Icons come from an LruCache keyed by package name. On a cache miss the row
  * shows the default icon while a coroutine in the given scope loads the real icon on the IO
  * dispatcher and posts it back on Main.
  */
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApkListAdapter(
     private val context: Context,
@@ -38,6 +43,9 @@
         val MAX_ICON_CACHE_SIZE = 50
         private const val TOO_SMALL_BACKUP_SIZE = 100L
         val APK_SIZE_PREFIX = "apk size: "
+
+        // Marks a change that only concerns the checkbox of a row.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class ViewHolder(val binding: ItemApkBinding) :
@@ -53,6 +61,7 @@
             if (position != RecyclerView.NO_POSITION) {
                 data?.let{
                     it[position].isSelected = !it[position].isSelected
+                    startRangeAt(it[position])
                 }
 
                 // Both the previously tapped row and the newly tapped row are redrawn, so each
@@ -73,11 +82,15 @@
 
 
         override fun onLongClick(view: View): Boolean {
-            // Only sets the flag. Returning false leaves the long press unconsumed, so releasing
-            // the press can still be delivered as a normal click.
             selectionModeEnabled = true
 
-            return false
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+
+            // If a range was applied, the long press is consumed, so that releasing it does not
+            // toggle the pressed row again. Otherwise false leaves it unconsumed, and the release
+            // can still be delivered as a normal click.
+            return extendRangeTo(position)
         }
     }
 
@@ -108,6 +121,7 @@
 
             holder.binding.checkSelected.setOnClickListener { _ ->
                 apkInfo.isSelected = !apkInfo.isSelected
+                startRangeAt(apkInfo)
                 selectListener?.onAction(apkInfo)
             }
 
@@ -149,6 +163,76 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the texts and the icon alone, so no icon is reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.binding.checkSelected.isChecked = data!![position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    // The item toggled last by a tap. It is kept as an item because its position may change.
+    private var rangeAnchor: ApkListItem? = null
+
+    // The state the anchor got from that tap, which a range passes on to its rows.
+    private var rangeState = false
+
+    // The items changed by the current range. They are compared by identity, because equality may
+    // depend on isSelected.
+    private val rangeItems: MutableSet<ApkListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ApkListItem, Boolean>())
+
+    /**
+     * Makes the item that was just toggled the start of the next range. The previous range becomes
+     * final.
+     */
+    private fun startRangeAt(item: ApkListItem) {
+        rangeAnchor = item
+        rangeState = item.isSelected
+        rangeItems.clear()
+    }
+
+    /**
+     * Gives every row from the anchor to [position] the anchor's state. Rows that the current
+     * range changed earlier and that now lie outside of it get their old state back. Each changed
+     * item is reported to the ApkListener once all rows are up to date.
+     *
+     * Returns false and changes nothing if there is no usable anchor or if [position] is the
+     * anchor itself.
+     */
+    private fun extendRangeTo(position: Int): Boolean {
+        val items = data ?: return false
+        val anchor = rangeAnchor ?: return false
+        val anchorPos = items.indexOfFirst { it === anchor }
+
+        // The anchor is of no use if it has left the list or was changed by other code.
+        if (anchorPos < 0 || anchorPos == position || anchor.isSelected != rangeState) return false
+
+        val range = minOf(anchorPos, position)..maxOf(anchorPos, position)
+        val changed = mutableListOf<ApkListItem>()
+
+        items.forEachIndexed { index, item ->
+            val newState = when {
+                index in range -> rangeState
+                rangeItems.remove(item) -> !rangeState
+                else -> item.isSelected
+            }
+
+            if (item.isSelected != newState) {
+                if (index in range) rangeItems.add(item)
+                item.isSelected = newState
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed.add(item)
+            }
+        }
+
+        changed.forEach { selectListener?.onAction(it) }
+        return true
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemApkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(view)
